When GalleryAdapter is handed something it can't work with, it fails with a bare cast or index error that doesn't say which entry or value was wrong. A move with a position past the end of the list is worse: it reorders entries before it throws.

Each of these failures should name the offending position, type or value and what was expected. A move with either position outside the list should be refused with an IndexOutOfBoundsException before anything changes. Unsupported content and unknown view types should raise IllegalArgumentException, and mismatched entries IllegalStateException. Valid calls must behave as they do now.

The adapter has four spots where it trusts an assumption and lets the runtime complain if the assumption is wrong. getImages and getPdfs filter by view type and then cast. setItems treats everything that isn't a GalleryPdfModel as a GalleryImageModel. onCreateViewHolder indexes straight into GalleryType.values(). moveItem starts swapping without looking at its arguments. In every case the failure that comes out describes a symptom and not the bad input.

moveItem matters most, because it damages state as well as reporting poorly. Take [A, B, C] and a move from 0 to 3. The forward loop runs for i = 0, 1 and 2. The first swap gives [B, A, C], the second gives [B, C, A], and the third asks for index 3 in a three-entry list and throws. The exception reaches the caller with A already at the end, and since the throw happens inside the loop, nothing after it in the function tells the RecyclerView about the new order.

So both positions have to be checked before the first swap. With the check in front, the same call throws an IndexOutOfBoundsException saying that toPosition is 3 but the list has 3 entries, and the list is still [A, B, C]. A move from 0 to 2 passes both checks and goes through the same two swaps as before, ending at [B, C, A]. I keep the exception in the index family because that is what an out-of-range swap already raises, so any handler for IndexOutOfBoundsException still matches.

I considered quietly ignoring a bad move. Some of the fragments that create this adapter also implement ItemMoveListener, so drag positions probably end up here, and a position of -1 is conceivable during a layout change. But returning silently would hide a caller that has lost track of its positions, and an out-of-range move between different positions throws today anyway. One corner does get stricter: a move from -1 to -1 never enters the forward loop, so it probably passes unnoticed now, and it will be refused. I think that is right, since -1 is not a row.

In setItems, the cast to GalleryImageModel is the only thing standing between an unexpected GalleryContent and the list. If a third kind of content arrives at index 2 after an image and a PDF, the result is a ClassCastException that mentions classes but not which element caused it. A when over the two supported models with an explicit else says the same thing properly: unsupported content at index 2, its class name, and the two models that are accepted. The PDF test stays first, so any object that is turned into a PdfItem now still is.

Skipping the unsupported element would be the other option there, but then the gallery would show fewer entries than it was given and nobody would know why. The failure also comes while the local list is still being filled, so the entries on screen are not yet involved, and I want that to stay true. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad argument better.

getImages and getPdfs depend on a pairing that the existing comment spells out: the entry returning the IMAGE ordinal must be an ImageItem. The same goes for PDF and PdfItem. Filtering purely by class would avoid the cast, but it would also silently drop an entry whose reported type and class disagree, and a caller reading images back could lose one. I prefer to keep selecting by view type and fail with the position, the reported type, the actual class and the expected class. Both getters need identical logic, so one private reified helper serves them, and the comment about the pairing moves there. An inconsistent entry is a fault in the adapter's own state, hence IllegalStateException.

For onCreateViewHolder, getOrNull with a throw replaces the raw index. A view type of 99 currently gives an array index error that says nothing about galleries; it will give an IllegalArgumentException quoting 99 and listing each valid ordinal with its name. Building that list from GalleryType itself means the text can't go stale when a type is added. The when still covers a non-null GalleryType, so the branches need no extra else.

Nothing changes for the callers' normal use. The constructor and the public signatures are the same, entries come back in list order, and each valid view type still selects the same branch.

Tests should pin the move first: an out-of-range target on a three-entry list throws and getImages afterwards returns the original order, and the same holds for a bad source position. An in-range move should still give the documented result. Then a GalleryContent stub of a third kind passed to setItems should produce a message containing its index and class name, and an unknown view type should produce one containing the number.

@@ -38,21 +38,23 @@
     )
 
     fun getImages(): List<GalleryImageModel> {
-        // Filters by view type and then casts, which relies on ImageItem being the entry that
-        // returns the IMAGE ordinal.
-        return items.filter { it.getItemCount() == GalleryType.IMAGE.ordinal }.map { (it as ImageItem).data }
+        return entriesOf<ImageItem>(GalleryType.IMAGE).map { it.data }
     }
 
     fun getPdfs(): List<GalleryPdfModel> {
-        return items.filter { it.getItemCount() == GalleryType.PDF.ordinal }.map { (it as PdfItem).data }
+        return entriesOf<PdfItem>(GalleryType.PDF).map { it.data }
     }
 
     /**
      * Moves the item by adjacent swaps so every item in between shifts one step, which is the
      * order notifyItemMoved describes. For example, [A, B, C] moved from 0 to 2 becomes [B, A, C]
      * and then [B, C, A].
+     *
+     * Both positions are checked before the first swap, so a bad one leaves the order as it was.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        checkMovePosition("fromPosition", fromPosition)
+        checkMovePosition("toPosition", toPosition)
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -67,8 +69,16 @@
 
     fun setItems(galleryItemUrls: List<GalleryContent>) {
         val items = arrayListOf<GalleryItemSource>()
-        galleryItemUrls.forEach {
-            val item = if (it is GalleryPdfModel) { PdfItem(it) } else { ImageItem(it as GalleryImageModel) }
+        galleryItemUrls.forEachIndexed { index, content ->
+            val item = when (content) {
+                is GalleryPdfModel -> PdfItem(content)
+                is GalleryImageModel -> ImageItem(content)
+                // Thrown while the new list is still being built, so the shown one stays as it was.
+                else -> throw IllegalArgumentException(
+                    "Unsupported gallery content at index $index: ${content.javaClass.name}, " +
+                        "expected GalleryImageModel or GalleryPdfModel"
+                )
+            }
             items.add(item)
         }
         // The add tile is appended only while there is room: with maxCount 5, four entries give
@@ -94,9 +104,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This works because view types are GalleryType ordinals. PDF reuses the image layout, but
-        // its holder is never editable.
-        return when(GalleryType.values()[viewType]) {
+        // This works because view types are GalleryType ordinals.
+        val types = GalleryType.values()
+        val type = types.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown gallery view type $viewType, expected one of " +
+                types.joinToString { "${it.ordinal} (${it.name})" }
+        )
+        // PDF reuses the image layout, but its holder is never editable.
+        return when(type) {
             GalleryType.IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(Layout.image_gallery_item, parent, false)
                 GalleryViewHolder(view, editable)
@@ -123,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the entries whose view type is [type], in list order. This relies on T being the
+     * entry class that returns that ordinal, so an entry that breaks the pairing is reported.
+     */
+    private inline fun <reified T : GalleryItemSource> entriesOf(type: GalleryType): List<T> {
+        val entries = arrayListOf<T>()
+        items.forEachIndexed { position, item ->
+            if (item.getItemCount() == type.ordinal) {
+                val entry = item as? T ?: throw IllegalStateException(
+                    "Gallery entry at position $position has view type ${type.name} " +
+                        "but is ${item.javaClass.name}, expected ${T::class.java.name}"
+                )
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    private fun checkMovePosition(name: String, position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move gallery item: $name is $position, but the list has ${items.size} entries"
+            )
+        }
+    }
+
     inner class GalleryViewHolder(
         v: View,
         val editable: Boolean
